The ticket types tests cover one purchase-and-choose path, a locked ticket and the info panel, but several everyday paths of the screen are untested. Nothing checks that having exactly the price is enough to unlock. Nothing checks that an unlock saved in an earlier session is honoured without charging again. Nothing checks that backing out without choosing leaves the game's ticket alone, or that a player can switch back to the free blackjack ticket. A locked tap is also not checked to keep the screen open. These paths should be pinned down so regressions in the purchase, persistence or result handling are caught.

Today each test logs in by email and opens the types screen through `open`. It picks a gallery page with `select` and taps parts of the selected page through `tapOn`, which turns a view's position into gallery-relative coordinates and sends a down and an up. Only the first test follows a choice back to the game screen. It reads `shadowOf(types).getResultIntent()` into a local and then calls `shadowOf(game).receiveResult(new Intent(game, GameTypeActivity.class), Activity.RESULT_OK, result)`. A comment explains that Robolectric does not carry results between activities.

That hand-off is the piece every new case needs. So the first thing I want is a small helper that passes whatever result the types screen holds back to the game screen. It should pass the real result code and intent the screen set, rather than a hard-coded `RESULT_OK`. That matters for the cancel case. If the helper always passed `RESULT_OK`, a test that backs out would be feeding the game screen a result it never received. It would then be testing nothing real. Reading the code through `shadowOf(types).getResultCode()` keeps the hand-off honest. The comment about Robolectric moves onto the helper, because that is where the reason now lives. The first test uses the helper in place of its three inline lines, and its checks stay exactly as they are.

The first gap is the price boundary. The existing test seeds 150 and expects 150 - 100 = 50 after unlocking the 100$ wallet ticket. The locked test has 0 money and expects a disabled button. Neither says what happens at exactly 100. The natural rule for a purchase is "money at least the price". An accidental strict comparison would leave a player with exactly 100 staring at a disabled button. A new case seeds `actMoney` to 100 in the `email-exact@example.com` preferences and selects position 1. It asserts that the unlock button is enabled, taps it and expects `StatusData.getMoney()` to be 0. It also expects the overlay to be hidden and `unlock1` to be stored. Under the intended rule, 100 in gives 0 out. Under a strict comparison the button would be disabled and the first assertion fails. That is exactly the regression I want caught.

The second gap is persistence. The first test only checks that `unlock1` gets written. Nothing checks that a stored `unlock1` is read back, so a player who bought the wallet yesterday is not made to pay again. A new case writes `unlock1` as true into the user's preferences before login and seeds no money. It then selects position 1 and expects the overlay not to be shown. Tapping the ticket must finish the screen with `RESULT_OK`. Once the result is handed back, the game screen holds a `WalletTicket`, money is still 0, and `GlobalVariables.gameTypeResources[1].isBought` is true.

Zero money is deliberate. If the saved flag were ignored, the overlay would be up and the button disabled, as in the locked test. The tap on the ticket would then do nothing, and the finishing check would fail. With the flag honoured, the same zero balance still allows the choice. The `isBought` check mirrors the existing `assertFalse` on index 2 in the locked test. Probably the same field is what the gallery consults, so it should agree with the preference.

The third gap is cancelling. The info panel test shows that once the panel is gone, back finishes the types screen. But nothing checks what the game screen does with that. A new case logs in, opens the screen and selects position 1, the wallet, without buying it, then presses back. The screen is finishing with `Activity.RESULT_CANCELED`, which is also the default code an activity carries when it never sets one. The result is handed back through the new helper, which passes that cancelled code along with whatever intent there is. The game ticket must still be a `BlackJackTicket`, and `activeTicket` must still read 0. Here I pass 0 as the default; a saved 1 would fail it, which is the case I care about.

The fourth gap is switching back. Every existing path only ever moves away from blackjack. A case that goes wallet and then blackjack catches a game screen that only reacts to non-zero positions, or a save that forgets to write 0. The test seeds `unlock1` so no money is involved, and chooses the wallet as in the persistence case. It then calls `open(game)` a second time and chooses position 0. The final checks are a `BlackJackTicket` and `activeTicket` equal to 0. The default in that read is 1, so the assertion only passes if 0 was actually written. With a default of 0 it would still fail if nothing had been saved after the first choice wrote 1, but a default of 1 states the intent plainly.

Calling `open` twice needs some care. `open` taps the game-type icon and asserts that the next started activity for a result has request code 1. `getNextStartedActivityForResult` consumes the oldest pending start. The first open already consumed its own start, so the second open sees the second start and the assertion holds again. `receiveResult` matches the request intent by its component, so the same `new Intent(game, GameTypeActivity.class)` in the helper works for both hand-offs.

The locked test gets sharper too. Today it taps the disabled button and then the locked ticket, and only checks money, the overlay and `isBought`. It never checks that the screen stayed open. A locked ticket that wrongly finished the screen with `RESULT_OK` would pass all three of those checks. I keep the `GameTypeActivity` in a local instead of passing `open(game)` straight into `select`. Then, after the tap on the ticket, I assert `assertFalse(types.isFinishing())`. No existing assertion is dropped or loosened.

I considered adding an info panel case for the wallet page as well. That would need the wallet's name string and its prize list, and this file does not use either. It has `R.string.blackjack` and `BlackJackTicket.listItems` but nothing for the wallet. Guessing at those names is not worth it, so the panel test stays as it is.

Each new test uses its own email address, so the per-user preference files named "email-" plus the address never overlap. `App.freshStart()` still resets shared state before each test. The new cases only call helpers that the file already uses in the same way: `App.prefs`, `App.loginWithEmail`, `open`, `select`, `tapOn`, `part`, `unlockButton`, `shadowOf`, `StatusData.getMoney()` and `GlobalVariables.gameTypeResources`. `Intent` stays imported because the helper still builds the request intent, and no new import is needed.

The class comment at the top says the tests check money, preferences and the game's ticket class "after the chosen result is handed back". That stays true, but it now undersells what the file covers. I extend it to mention cancelling, unlocks saved from an earlier session and switching back. That way a reader knows why the result is now handed back even when nothing was chosen.

@@ -4,7 +4,8 @@
  * the way a finger would. The helpers share one page layout by child index (ticket, info icon,
  * unlock overlay), so tapOn, part and unlockButton all depend on that order. The tests check
  * money, per-user preferences and the game screen's ticket class after the chosen result is handed
- * back.
+ * back. They also cover the exact-price boundary, unlocks saved in an earlier session, backing out
+ * without a choice (the cancelled result is handed back too) and switching back to the free ticket.
  */
 package com.melberex.lottery;
 
@@ -87,6 +88,14 @@
 		return overlay.getChildAt(overlay.getChildCount() - 1);
 	}
 
+	/** Hands whatever result the types screen set, chosen or cancelled, back to the game screen. */
+	private static void handBack(LotteryActivity game, GameTypeActivity types) {
+		// Robolectric does not pass results between activities, so the result code and intent the
+		// types screen holds are handed to the game screen by hand.
+		shadowOf(game).receiveResult(new Intent(game, GameTypeActivity.class), shadowOf(types).getResultCode(),
+				shadowOf(types).getResultIntent());
+	}
+
 	@Test
 	public void unlockingWalletWithMoneyThenChoosingItSwitchesTheGameTicket() {
 		// The seeded money goes into the per-user preferences named "email-" plus the address
@@ -110,29 +119,63 @@
 		tapOn(gallery, part(gallery, 0));
 		assertTrue(types.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
-		Intent result = shadowOf(types).getResultIntent();
-		// Robolectric does not pass results between activities, so the result intent is handed to
-		// the game screen by hand.
-		shadowOf(game).receiveResult(new Intent(game, GameTypeActivity.class), Activity.RESULT_OK, result);
+		handBack(game, types);
 		assertSame(WalletTicket.class, game.scratchOffTicket.getClass());
 		// The choice is saved as activeTicket, with the gallery position 1 as its value.
 		assertEquals(1, App.prefs("email-rich@example.com").getInt("activeTicket", 0));
 	}
 
 	@Test
+	public void exactlyThePriceIsEnoughToUnlockAndLeavesNothing() {
+		// 100 is exactly the price of the wallet ticket at position 1.
+		App.prefs("email-exact@example.com").edit().putInt("actMoney", 100).commit();
+		LotteryActivity game = App.loginWithEmail("exact@example.com").get();
+		Gallery gallery = select(open(game), 1);
+		assertTrue(unlockButton(gallery).isEnabled());
+
+		tapOn(gallery, unlockButton(gallery));
+		// Unlocking takes 100 - 100 = 0.
+		assertEquals(0, StatusData.getMoney());
+		assertFalse(part(gallery, 2).isShown());
+		assertTrue(App.prefs("email-exact@example.com").getBoolean("unlock1", false));
+	}
+
+	@Test
 	public void aLockedTicketCanNeitherBeUnlockedWithoutMoneyNorChosen() {
 		// A new email login has no money, so the ticket at position 2 stays locked.
 		LotteryActivity game = App.loginWithEmail("poor@example.com").get();
-		Gallery gallery = select(open(game), 2);
+		GameTypeActivity types = open(game);
+		Gallery gallery = select(types, 2);
 		assertFalse(unlockButton(gallery).isEnabled());
 
 		// Neither tap may do anything: the disabled button cannot buy, and a locked ticket cannot
 		// be chosen.
 		tapOn(gallery, unlockButton(gallery));
 		tapOn(gallery, part(gallery, 0));
+		// The locked ticket is not chosen, so the screen stays open.
+		assertFalse(types.isFinishing());
 		assertEquals(0, StatusData.getMoney());
 		assertTrue(part(gallery, 2).isShown());
 		assertFalse(GlobalVariables.gameTypeResources[2].isBought);
+	}
+
+	@Test
+	public void aTicketUnlockedInAnEarlierSessionIsChosenWithoutPayingAgain() {
+		// The unlock was saved before this login; there is no money to pay for it again.
+		App.prefs("email-saved@example.com").edit().putBoolean("unlock1", true).commit();
+		LotteryActivity game = App.loginWithEmail("saved@example.com").get();
+		GameTypeActivity types = open(game);
+		Gallery gallery = select(types, 1);
+		// The saved unlock hides the overlay, so the wallet ticket is open although money is 0.
+		assertFalse(part(gallery, 2).isShown());
+
+		tapOn(gallery, part(gallery, 0));
+		assertTrue(types.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+		handBack(game, types);
+		assertSame(WalletTicket.class, game.scratchOffTicket.getClass());
+		assertEquals(0, StatusData.getMoney());
+		assertTrue(GlobalVariables.gameTypeResources[1].isBought);
 	}
 
 	@Test
@@ -166,4 +209,42 @@
 		types.onBackPressed();
 		assertTrue(types.isFinishing());
 	}
+
+	@Test
+	public void backingOutWithoutChoosingKeepsTheGameTicket() {
+		LotteryActivity game = App.loginWithEmail("back@example.com").get();
+		GameTypeActivity types = open(game);
+		// Looking at the wallet page without buying or choosing it.
+		select(types, 1);
+
+		types.onBackPressed();
+		assertTrue(types.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+		// Handing back the cancelled result must leave the game screen as it was.
+		handBack(game, types);
+		assertSame(BlackJackTicket.class, game.scratchOffTicket.getClass());
+		assertEquals(0, App.prefs("email-back@example.com").getInt("activeTicket", 0));
+	}
+
+	@Test
+	public void choosingTheBlackjackTicketAgainSwitchesBackFromTheWallet() {
+		App.prefs("email-switch@example.com").edit().putBoolean("unlock1", true).commit();
+		LotteryActivity game = App.loginWithEmail("switch@example.com").get();
+		GameTypeActivity types = open(game);
+		Gallery gallery = select(types, 1);
+		tapOn(gallery, part(gallery, 0));
+		handBack(game, types);
+		assertSame(WalletTicket.class, game.scratchOffTicket.getClass());
+
+		// A second visit to the types screen can go back to the free ticket at position 0.
+		types = open(game);
+		gallery = select(types, 0);
+		tapOn(gallery, part(gallery, 0));
+		assertTrue(types.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+		handBack(game, types);
+		assertSame(BlackJackTicket.class, game.scratchOffTicket.getClass());
+		// The default of 1 makes sure position 0 was really saved over the earlier choice.
+		assertEquals(0, App.prefs("email-switch@example.com").getInt("activeTicket", 1));
+	}
 }
